The main menu repeats work on every frame that it does not need to. While a reward is pending after the player leaves through one of the external-view buttons, render reads the current level from the progress store sixty times a second until it rises. While BACK is held, it rescans the stage's actors on every frame.

The menu should read the level only at a modest interval. It should still check at once when a reward first becomes pending, when the menu is shown and when the app resumes.

BACK should act once per press. A held key, or a press that began before the menu appeared, should no longer reopen the quit dialog.

render is the hot path of this screen. Every frame it clears the screen, looks at the BACK key, may look at the reward state, and then runs stage.act and stage.draw. Two parts of that sequence do work that repeats even though nothing they look at is likely to have changed since the last frame.

The first is the reward check. When rewardPending is true, render calls game.progress.getLevel() on every frame and compares the result with baseCount. rewardPending is set by the listeners that send the player to an external view. It stays set until the level rises above baseCount. If the player comes back without a gain, or the gain arrives later, the menu keeps reading the level at the frame rate for as long as it stays open.

I do not know exactly what getLevel costs. It sits behind the progress object rather than in a field of this screen, so it is probably backed by stored settings or a service. Either way it is not something to call sixty times a second to notice a change that a person triggers elsewhere. Take delta of one sixtieth of a second, a pending reward, baseCount 3 and the level staying at 3 for two seconds. The present code reads the level 120 times in that span.

The second is the BACK handling. The condition calls Gdx.input.isKeyPressed(Keys.BACK) first. While the key is held it then runs stage.getActors().contains(optionsPanelImage) and, if that is false, contains(dialogTable). Both are linear scans of the stage's actor list.

Hold BACK for a second on the plain main menu. The first frame adds dialogTable. Each later frame still does two scans, because optionsPanelImage is absent and only the second contains call finds the dialog. That is close to 120 scans for one press.

There is also a behaviour wart tied to this polling. If the player presses cancel on the dialog while still holding BACK, the dialog reappears on the next frame. If the menu is shown while BACK is still down, the quit dialog opens straight away. That can happen when another screen returns to the menu on BACK.

For the level polling, I want a time-based throttle inside render rather than any change to the listeners. The listeners live in other classes in this package and set rewardPending and baseCount through package-visible fields. I keep that contract as it is. I also do not want a second thread or a timer that only polls the level, because RewardThread already starts off the render thread, and another moving part there would only add ordering questions.

So I add a float accumulator, rewardPollTimer, and a constant REWARD_POLL_INTERVAL of half a second. While rewardPending is set, render adds delta to the timer. Once the timer reaches the interval, it resets the timer to zero and then reads the level. While rewardPending is false, the timer sits at the interval. The first frame after a listener sets the flag therefore reaches the threshold and polls at once, so the common fast case loses no latency.

When a gain is seen, the thread starts and the flag clears exactly as today, and the existing comments about starting the thread once per baseCount still hold. In the two-second example the new code reads the level on the first frame and then roughly every thirty frames, about four or five reads instead of 120. Now take baseCount 3 with the level moving to 5 partway through. The thread still starts and the gain it sees is still computed from baseCount. Detection can come up to half a second later than today, which is fine for a reward the player returns to find.

There are two points where waiting out the interval would be a shame. When the menu is shown again, and when the app resumes from the background, the player has most likely just come back from the external view. Both show and resume therefore set the timer to the interval, so the next render polls at once. resume is the Screen callback. I expect the game class forwards it to the current screen as libgdx's Game does, but that still has to be checked against GameContext. If it is not forwarded, the interval poll in render still covers the case, at most half a second later, while a flag that was set while the menu was hidden is still polled on the first frame.

For BACK, I track the key's state from the previous frame in backWasPressed. The contains scans and the addActor call run only on the frame the key goes from up to down. The scans still have a job. A second press while the dialog is open must not add it twice, and a press while the help panel is up must not open the dialog over it. Only their frequency changes, so I reword the comment to say that. In the one-second hold example there are now two scans on the first frame and none after.

show seeds backWasPressed with the current key state rather than false. A press that started on another screen then does not count as a new press on the menu, which removes the accidental dialog on arrival. The task names this and the cancel-while-held case, because both are visible changes. Any other press of BACK behaves as before: a fresh press on the main buttons opens the dialog, and a fresh press over the help panel does nothing.

A few edge cases. delta can be large on the first frame after a resume. That only pushes the timer further past the threshold and causes one poll, which is what we want. The timer is reset to zero after each poll rather than decremented, so a long stall cannot queue up several polls. If the flag is set and cleared within one frame by something outside render, the else branch simply keeps the timer at the interval. The constructor still builds and places every actor as before, and dispose, pause and hide are untouched. The ad requests in show still run on the first show only, because the initialized guard stays the same. The max-level clamp in show stays the same too.

Tests should pin down a few behaviours, with a fake Input and a stubbed progress object. With the flag set and a constant delta of one sixtieth, getLevel is called on the first frame and not again until about half a second has accumulated. Once the level exceeds baseCount, exactly one RewardThread starts and rewardPending is false. Calling resume or show makes the next render poll immediately. For BACK: a key held across many frames adds the dialog once. Removing the dialog while the key stays down does not bring it back. Releasing and pressing again does. A menu shown with BACK already down opens no dialog until the key has been released and pressed.

@@ -28,6 +28,21 @@
 	 */
 	private boolean initialized = false;
 	private int nextLevel;
+	/**
+	 * Seconds between level reads while rewardPending is set, so the progress store is queried at
+	 * most this often instead of on every frame.
+	 */
+	private static final float REWARD_POLL_INTERVAL = 0.5f;
+	/**
+	 * Time gathered since the last level read. It rests at the interval while nothing is pending,
+	 * so the first frame after a listener sets rewardPending reads the level at once.
+	 */
+	private float rewardPollTimer = REWARD_POLL_INTERVAL;
+	/**
+	 * BACK state from the previous frame; the dialog checks run only on the frame the key goes
+	 * down, not on every frame it is held.
+	 */
+	private boolean backWasPressed = false;
 	/**
 	 * Set by the three listeners that open an external view, and cleared by render once a level
 	 * gain is seen.
@@ -184,22 +199,37 @@
 	public final void render(float delta) {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-		// The key is polled every frame while it is held, so the contains checks keep the dialog
-		// from being added twice or opening over the help panel.
-		if (Gdx.input.isKeyPressed(Keys.BACK) && !(stage.getActors().contains(optionsPanelImage)) && !(stage.getActors().contains(dialogTable))) {
-			stage.addActor(dialogTable);
-		}
+		// Only the frame on which BACK goes down is acted on, so the actor scans run once per
+		// press; the contains checks still keep a second press from adding the dialog twice or
+		// opening it over the help panel.
+		final boolean backPressed = Gdx.input.isKeyPressed(Keys.BACK);
+		if (backPressed && !backWasPressed) {
+			if (!(stage.getActors().contains(optionsPanelImage)) && !(stage.getActors().contains(dialogTable))) {
+				stage.addActor(dialogTable);
+			}
+		}
+		backWasPressed = backPressed;
 
 		if (rewardPending) {
-			// For example, baseCount 3 and a current level of 5 start the thread, which then adds
-			// 2 to the max level.
-			if (game.progress.getLevel() > baseCount) {
-				final RewardThread thread = new RewardThread(this);
-				thread.start();
-				// Clearing the flag here makes the thread start only once for each recorded
-				// baseCount.
-				rewardPending = false;
+			rewardPollTimer += delta;
+			// The level is read at most once per REWARD_POLL_INTERVAL; the timer is reset rather
+			// than decremented so a long frame cannot queue several reads.
+			if (rewardPollTimer >= REWARD_POLL_INTERVAL) {
+				rewardPollTimer = 0;
+				// For example, baseCount 3 and a current level of 5 start the thread, which then
+				// adds 2 to the max level.
+				if (game.progress.getLevel() > baseCount) {
+					final RewardThread thread = new RewardThread(this);
+					thread.start();
+					// Clearing the flag here makes the thread start only once for each recorded
+					// baseCount.
+					rewardPending = false;
+				}
 			}
+		} else {
+			// Resting at the interval makes the next pending reward get checked on its first
+			// frame.
+			rewardPollTimer = REWARD_POLL_INTERVAL;
 		}
 
 		stage.act(delta);
@@ -217,6 +247,11 @@
 		// default back handling.
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(stage);
+		// A BACK press that began before the menu was shown does not count as a new press here.
+		backWasPressed = Gdx.input.isKeyPressed(Keys.BACK);
+		// The player has probably just returned from an external view, so a pending reward is
+		// checked on the next frame instead of after the poll interval.
+		rewardPollTimer = REWARD_POLL_INTERVAL;
 		final Assets assets = Assets.getInstance();
 		assets.playMusic(assets.getMusic("game_start"), game);
 		// If the stored max exceeds level + 1 it is lowered to that value, with a floor of 1; for
@@ -244,6 +279,9 @@
 
 	@Override
 	public final void resume() {
+		// Coming back to the foreground is the usual moment a reward becomes due, so the next
+		// frame reads the level at once.
+		rewardPollTimer = REWARD_POLL_INTERVAL;
 	}
 
 	@Override
